When the live-push screen is destroyed and recreated, it forgets how far the session had got. If the operator is still on the prepare page, the recreated screen jumps to the interaction page and starts pushing, although nobody pressed start. If the operator has already stopped the push, recreation starts it again. Going on air unasked is the worst mistake this screen can make. A recreated screen should come back where it was left: still preparing, live and pushing again as today, or stopped, with the interaction page showing the stopped state. A first launch must behave as it does now.

The whole decision sits in doMPLoadPrepareFragment. It asks one question: is mLivePushDisplayFragment null? If it is, this counts as a first load, and the display and prepare fragments are created. If it is not, the method puts the display fragment back and calls doMainPLoadInteractionFragment straight away with a null error. The null check was written to avoid creating fragments twice, as its comment says, but it has ended up deciding which stage the session is in as well.

That inference is wrong, because the display fragment is created on the very first load, alongside the prepare fragment. From then on a recreated activity finds it by tag in initComponent whether or not the live ever started. A recovered display fragment therefore only says that the screen had loaded once. It says nothing about the operator having pressed start.

The consequence is concrete. Take a broadcast whose getBid() is 42, getGid() is 7 and getIf_video() is 1, with the operator still on the prepare page when the activity is recreated. Under the present lines the display fragment is non-null, so doMainPLoadInteractionFragment(42, 7, 1, null) runs. It detaches the recovered prepare fragment, puts a new LiveInteractionFragment in the operator slot and calls doStartPush. The camera goes on air, and the path through iPrepareCallMainStartLive is never taken, so any network check the presenter makes there is probably skipped too.

The other end of the session has the same fault. Once iInteractionCallMainStopPush has passed the stop to the display fragment, nothing in the activity remembers it. A recreation after that takes the same branch and calls doStartPush again. The operator has ended the broadcast and the screen resumes it.

I could repair the first case by testing mLiveInteractionFragment instead, since that fragment exists only once the live page has been loaded. It is tempting because initComponent already recovers it by tag. But it cannot tell a running session from a stopped one, as the interaction fragment is present in both. I prefer to keep the stage as an explicit value and save it next to the broadcast, leaving the tag lookup as the fallback when a saved state carries no stage.

Three stages are enough: STAGE_PREPARE, STAGE_LIVE and STAGE_ENDED, with the values 1, 2 and 3. The field starts as STAGE_PREPARE. It becomes live in doMainPLoadInteractionFragment, just before the display fragment is asked to push, and ended in iInteractionCallMainStopPush, just before the stop is handed over. I set it before each call so that a display fragment that answers synchronously already finds the activity in the right stage.

I deliberately do not treat every push end reported by the display fragment as the end of the session. Such a report may also come from a dropped connection or from the app going to the background, and today a recreation after that pushes again. Only a stop requested through the interaction side is a clear statement of intent. It counts whether isNeedCommit is true or false, because in both cases the display fragment is told to stop.

With the stage known, doMPLoadPrepareFragment becomes a matter of putting the display fragment in place and choosing what goes into the operator slot. For the 42, 7, 1 broadcast recreated during preparation, sessionStage is 1, so the recovered prepare fragment goes back and doStartPush is not called. The same broadcast recreated while live has sessionStage 2 and goes through doMainPLoadInteractionFragment exactly as now. With sessionStage 3 the interaction fragment is shown and the push is left alone. A first launch has no saved state, so the stage is 1 and both fragments are created as before.

To show the interaction fragment without starting a push, I need those two actions separated. The detach of the prepare fragment and the replace in the operator slot therefore move into a helper, and doMainPLoadInteractionFragment calls it before asking for the push. The public method keeps its signature and still does nothing when error is non-null, so the presenter notices no difference.

Leaving the push alone is not quite enough for the stopped case. Today the interaction fragment learns about the end through changeLiveStateStop, and a recreated one probably starts out looking live or waiting, since no event will reach it any more. So the activity has to tell it once. Doing that in initComponent is too early, because the recovered fragment probably has no view yet. I do it in onPostResume, after the super call has resumed the fragments, and I also check getView() before clearing the pending flag. The flag stops later resumes from repeating the message.

State loss deserves a thought. The interaction fragment is put in with commitAllowingStateLoss, so the presenter's answer can arrive after the state was saved. In that case the saved stage is 1 and the saved fragments are still those of the prepare page, so the two agree. The operator comes back to the prepare page and has to press start again, which is the safe direction for a live camera.

Both onSaveInstanceState overloads store the broadcast today, and both need the stage too. I put the two values into one small method used by each, so they cannot drift apart. The broadcast key and its value stay as they are. A saved state without the new key falls back to live when an interaction fragment was recovered and to prepare otherwise.

Two assumptions still have to be checked. The presenter should call doMPLoadPrepareFragment only in answer to requestLiveInfo, because a second call while preparing now keeps the prepare page. And the interaction fragment should not call iInteractionCallMainStopPush from its own teardown, or an ordinary recreation could be saved as ended. As for callers, EditLiveInfoActivity starts this screen with a broadcast through startThisActivity, and that entry point is unaffected.

A test should recreate the activity in each stage with a display fragment that counts doStartPush calls. Recreated while preparing, the count stays at zero and the operator slot holds the prepare fragment. Recreated while live, the recreated activity asks for the push once. Recreated after a stop, the count for the new activity is zero and changeLiveStateStop arrives exactly once, even after a further pause and resume. A state bundle lacking the stage key, with and without an interaction fragment, covers the fallback.

@@ -6,6 +6,9 @@
  * IPushMainWorker methods relay between the fragments: display events are forwarded to the
  * interaction fragment, and stop or camera requests to the display fragment. Each forward checks
  * the fragment's worker interface first, so a missing or unsuitable fragment is skipped silently.
+ * The stage of the session (preparing, live or ended) is kept in the saved state, so that a
+ * recreated activity returns to the stage it was left in and never starts a push on its own that
+ * the operator has not started or has already stopped.
  */
 package com.nd.sdp.livepush.imp.mlivepush.ui;
 
@@ -56,6 +59,20 @@
      */
     private static final String INTENT_KEY_BROADCAST = "INTENT_KEY_BROADCAST";
     private static final String KEY_SAVE_BROADCAST = "KEY_SAVE_BROADCAST";
+    private static final String KEY_SAVE_STAGE = "KEY_SAVE_STAGE";
+    /**
+     * The operator has not started the live yet; the operator slot holds the prepare fragment.
+     */
+    private static final int STAGE_PREPARE = 1;
+    /**
+     * The push has been asked for; the operator slot holds the interaction fragment.
+     */
+    private static final int STAGE_LIVE = 2;
+    /**
+     * The interaction side has asked for the push to stop; the interaction fragment stays in the
+     * operator slot, but the push must not be started again.
+     */
+    private static final int STAGE_ENDED = 3;
     /**
      * Null until created or found by tag; a null interaction fragment also decides whether back
      * presses leave the screen.
@@ -69,6 +86,16 @@
      * recreated activity can recover it.
      */
     private Broadcast broadcast;
+    /**
+     * One of the STAGE_ constants. Saved with the broadcast and read back in initComponent, it
+     * decides what doMPLoadPrepareFragment puts into the operator slot.
+     */
+    private int sessionStage = STAGE_PREPARE;
+    /**
+     * True after a recreation in STAGE_ENDED until the recovered interaction fragment has been
+     * told that the push is over.
+     */
+    private boolean endedStateToShow = false;
 
     public SmartLivePushMainActivity() {
         if (Boolean.FALSE) {
@@ -130,16 +157,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both onSaveInstanceState overloads store the broadcast so the saved-state branch of
-        // initDataUponLoadXML has it when the intent lacks it.
-        outState.putSerializable(KEY_SAVE_BROADCAST, broadcast);
+        saveSession(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         ApkLogger.get().logd(this.getClass().getSimpleName(), "onSaveInstanceState");
         super.onSaveInstanceState(outState, outPersistentState);
+        saveSession(outState);
+    }
+
+    /**
+     * Used by both onSaveInstanceState overloads. The broadcast is there for the saved-state
+     * branch of initDataUponLoadXML when the intent lacks it, the stage for initComponent.
+     */
+    private void saveSession(Bundle outState) {
         outState.putSerializable(KEY_SAVE_BROADCAST, broadcast);
+        outState.putInt(KEY_SAVE_STAGE, sessionStage);
     }
 
     @Override
@@ -152,6 +186,26 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a recovered interaction fragment has its view.
+        if (endedStateToShow) {
+            showEndedState();
+        }
+    }
+
+    /**
+     * Tells the interaction fragment once that the push is over. After a recreation the display
+     * fragment has no push left whose end it could report.
+     */
+    private void showEndedState() {
+        if (mLiveInteractionFragment instanceof IPushInteractionWorker && mLiveInteractionFragment.getView() != null) {
+            endedStateToShow = false;
+            ((IPushInteractionWorker) mLiveInteractionFragment).changeLiveStateStop();
         }
     }
 
@@ -202,6 +256,11 @@
             mLivePushDisplayFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_DISPLAY);
             mLivePrepareFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_PREPARE);
             mLiveInteractionFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_INTERACTION);
+            // A state without a stage is judged by the interaction fragment, which exists only
+            // once the live has been started.
+            int fallbackStage = mLiveInteractionFragment != null ? STAGE_LIVE : STAGE_PREPARE;
+            sessionStage = savedInstanceState.getInt(KEY_SAVE_STAGE, fallbackStage);
+            endedStateToShow = sessionStage == STAGE_ENDED;
         }
         // The presenter is built after the fragments are recovered, because its answer (such as
         // doMPLoadPrepareFragment) reads those fields.
@@ -242,6 +301,8 @@
     public void iInteractionCallMainStopPush(boolean isNeedCommit) {
         // Maps the flag to the int doStopPush expects: true gives 1, false gives 0.
         if (mLivePushDisplayFragment instanceof IPushDisplayWorker) {
+            // Set first, so the stage is already right if the display fragment answers at once.
+            sessionStage = STAGE_ENDED;
             ((IPushDisplayWorker) mLivePushDisplayFragment).doStopPush(isNeedCommit ? 1 : 0);
         }
     }
@@ -294,28 +355,36 @@
     }
 
     /**
-     * Does nothing when error is non-null. Otherwise it detaches and drops the prepare fragment,
-     * then puts the interaction fragment in the operator slot, creating it only if none was
-     * restored. Last, it asks the display fragment to start pushing. commitAllowingStateLoss lets
-     * these commits run even if state was already saved.
+     * Does nothing when error is non-null. Otherwise it shows the interaction fragment, enters
+     * the live stage and asks the display fragment to start pushing.
      */
     @Override
     public void doMainPLoadInteractionFragment(int bid, int gid, int subType, Throwable error) {
         if (error == null) {
-            if (mLivePrepareFragment != null && !mLivePrepareFragment.isDetached()) {
-                getSupportFragmentManager().beginTransaction().detach(mLivePrepareFragment).commitAllowingStateLoss();
-                mLivePrepareFragment = null;
-            }
-
-            if (mLiveInteractionFragment == null) {
-                mLiveInteractionFragment = LiveInteractionFragment.newInstance(bid, gid, subType);
-            }
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fl_fragment_operator, mLiveInteractionFragment, FRAGMENT_INTERACTION).commitAllowingStateLoss();
+            showInteractionFragment(bid, gid, subType);
+            sessionStage = STAGE_LIVE;
             if (mLivePushDisplayFragment instanceof IPushDisplayWorker) {
                 ((IPushDisplayWorker) mLivePushDisplayFragment).doStartPush();
             }
         }
 
+    }
+
+    /**
+     * Detaches and drops the prepare fragment, then puts the interaction fragment in the operator
+     * slot, creating it only if none was restored. It does not touch the push.
+     * commitAllowingStateLoss lets these commits run even if state was already saved.
+     */
+    private void showInteractionFragment(int bid, int gid, int subType) {
+        if (mLivePrepareFragment != null && !mLivePrepareFragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().detach(mLivePrepareFragment).commitAllowingStateLoss();
+            mLivePrepareFragment = null;
+        }
+
+        if (mLiveInteractionFragment == null) {
+            mLiveInteractionFragment = LiveInteractionFragment.newInstance(bid, gid, subType);
+        }
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fl_fragment_operator, mLiveInteractionFragment, FRAGMENT_INTERACTION).commitAllowingStateLoss();
     }
 
     @Override
@@ -378,20 +447,47 @@
         // An error leaves the screen unchanged.
         if (error == null) {
             ApkLogger.get().logd(this.getClass().getSimpleName(), "bid = " + info.getBid());
-            //为了避免重复创建 对之前创建的Fragment 进行判空处理
-            if (null != mLivePushDisplayFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_display, mLivePushDisplayFragment, FRAGMENT_DISPLAY).commit();
-                doMainPLoadInteractionFragment(info.getBid(), info.getGid(), info.getIf_video(), null);
-            } else {
-                // First load: the display fragment gets the bid as a string and the operator slot
-                // shows the prepare fragment. The live then starts through
-                // iPrepareCallMainStartLive.
-                mLivePushDisplayFragment = LivePushDisplayFragment.newInstance(String.valueOf(info.getBid()));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_display, mLivePushDisplayFragment, FRAGMENT_DISPLAY).commit();
-                mLivePrepareFragment = LivePrepareFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_operator, mLivePrepareFragment, FRAGMENT_PREPARE).commit();
-            }
-        }
+            showDisplayFragment(info.getBid());
+            // The stage, not the mere presence of a restored fragment, decides what comes next.
+            switch (sessionStage) {
+                case STAGE_LIVE:
+                    // Recreated during the live: show the interaction fragment and push again.
+                    doMainPLoadInteractionFragment(info.getBid(), info.getGid(), info.getIf_video(), null);
+                    break;
+                case STAGE_ENDED:
+                    // Recreated after the stop: the push stays off, and onPostResume tells the
+                    // interaction fragment that it is over.
+                    showInteractionFragment(info.getBid(), info.getGid(), info.getIf_video());
+                    break;
+                case STAGE_PREPARE:
+                default:
+                    // First load, or recreated before the start. The live then starts through
+                    // iPrepareCallMainStartLive.
+                    showPrepareFragment();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the display fragment in the display slot; a new one gets the bid as a string.
+     */
+    private void showDisplayFragment(int bid) {
+        //为了避免重复创建 对之前创建的Fragment 进行判空处理
+        if (null == mLivePushDisplayFragment) {
+            mLivePushDisplayFragment = LivePushDisplayFragment.newInstance(String.valueOf(bid));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_display, mLivePushDisplayFragment, FRAGMENT_DISPLAY).commit();
+    }
+
+    /**
+     * Puts the prepare fragment in the operator slot, creating it only if none was restored.
+     */
+    private void showPrepareFragment() {
+        if (null == mLivePrepareFragment) {
+            mLivePrepareFragment = LivePrepareFragment.newInstance();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_operator, mLivePrepareFragment, FRAGMENT_PREPARE).commit();
     }
 
     @Override
